The pack image handed out for Fabric mod resource packs always has the full dimensions of the bundled pack.png. A mod that ships a large picture therefore makes us carry a large BufferedImage for what is only a small pack icon, and memory grows with whatever size the mod author chose.

Pack images should be at most 256 pixels on their longer side. Larger ones should come back reduced, with proportions kept and transparent edges still clean. Images already within that size must come back unchanged, and a missing image must still give an empty result.

The image path reads the stream into a NativeImage, passes it to NativeImageConverter.toBufferedImage and wraps the result in an Optional. Nothing between conversion and return looks at the dimensions, so whatever the mod author put in pack.png is what the caller holds. A 1024 by 512 picture is 524,288 pixels, about 2 MiB at four bytes each. Callers probably keep one such image per pack for as long as a pack list is on screen, though that still has to be checked on their side.

The natural place for a limit is right after conversion, while the result is still a local value. I could shrink the NativeImage before converting it, but that ties the work to native memory and to methods this code does not otherwise use. Working on the BufferedImage needs only getRGB and setRGB from the standard library, and BufferedImage is already the return type here. The full-size copy still exists for a moment, but it becomes garbage as soon as the smaller one is returned.

For the scaling itself, the obvious tool is a Graphics2D with bilinear hints. I decide against it for two reasons. One bilinear step samples only a few neighbouring pixels, so a strong reduction drops detail and looks jagged. Creating a graphics context also brings in AWT's graphics environment, which I would rather not start from inside a game process. Averaging the block of source pixels behind each target pixel is short and predictable, and it uses every source pixel.

Transparency needs care in that average. Icons often have see-through corners whose hidden colour is black, and a plain mean of the channels would drag edge pixels toward black. So each colour channel is weighted by the pixel's alpha and divided by the summed alpha. Take a block of two opaque red pixels and two fully transparent black ones. A plain mean gives 7F7F0000, a dark red fringe, while the weighted one gives 7FFF0000, still pure red at half opacity. A block with no alpha at all returns 0, which also avoids a division by zero.

Two sizes show the effect. A 1024 by 512 picture comes back today as 1024 by 512; with the limit it comes back as 256 by 128, each target pixel covering a 4 by 4 block, at roughly 128 KiB. A 64 by 64 picture gives the converter's own object today and still does, because the size check returns its argument untouched when the longer side is 256 or less. Exactly 256 therefore counts as within the limit.

Very thin images are the awkward edge. For 2000 by 3, the scaled height is 3 * 256 / 2000, which is 0 in integer arithmetic, and a BufferedImage cannot have a zero side. Clamping to 1 gives 256 by 1. Since no target side is ever longer than its source side, every block spans at least one pixel in each direction, so the averaging never meets an empty block. Sizes that do not divide evenly, such as 300 by 200, become 256 by 170 with blocks one or two pixels wide, which is good enough for an icon.

A null from the converter has to keep giving an empty Optional, so I test for it before shrinking. The shrinking also runs inside the existing try, so an exception there meets the same catch as a decoding failure. The NativeImage now stays open until shrinking ends, and the comment beside it has to say so. The header description should mention the limit as well. A reduced image is always TYPE_INT_ARGB, whatever type the converter produced, and a caller that inspects the type could notice that.

Tests should pin the dimensions for 1024 by 512, 512 by 1024 and 2000 by 3, and check that images of 64 by 64 and 256 by 256 come back as the same instance. They should also cover the half-transparent red block, an entirely transparent picture, and a solid opaque colour that survives reduction exactly.

@@ -1,7 +1,8 @@
 /*
  * Mixin into Fabric's FabricModResourcePack that lets it serve as a ResourcePack: it opens client
  * resources by location as streams, reports the pack's full name, and decodes the root pack.png
- * into a BufferedImage. Resource lookup goes through the inherited GroupResourcePack getResource,
+ * into a BufferedImage of at most 256 pixels on its longer side. Resource lookup goes through the
+ * inherited GroupResourcePack getResource,
  * while the image path uses the shadowed getRootResource. Lookup failures reach the caller as the
  * original exception, thrown unchecked. Image failures are printed and give an empty Optional.
  */
@@ -28,6 +29,9 @@
 
 @Mixin(FabricModResourcePack.class)
 public abstract class FabricModResourcePackMixin extends GroupResourcePack implements ResourcePack  {
+
+    // Longest side, in pixels, of the image returned by bridge$getPackImage.
+    private static final int MAX_PACK_IMAGE_SIZE = 256;
 
     @Shadow
     public abstract IoSupplier<InputStream> getRootResource(@NotNull String... segments);
@@ -74,9 +78,10 @@
 
             try {
                 try (NativeImage nativeImage = NativeImage.read(packImage)) {
-                    // The NativeImage is closed once conversion returns. A null result from the
-                    // converter becomes an empty Optional.
-                    return Optional.ofNullable(com.jaltavia.lunar.OCRHRIOCIICCRHCHHHOHHCROC.ORRCHORCCOOOCCORCIHCROOCC.NativeImageConverter.toBufferedImage((com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI)(Object) nativeImage));
+                    // The NativeImage is closed once conversion and shrinking are done. A null
+                    // result from the converter becomes an empty Optional.
+                    BufferedImage image = com.jaltavia.lunar.OCRHRIOCIICCRHCHHHOHHCROC.ORRCHORCCOOOCCORCIHCROOCC.NativeImageConverter.toBufferedImage((com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI)(Object) nativeImage);
+                    return image == null ? Optional.empty() : Optional.of(limitPackImage(image));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,6 +98,47 @@
         return Optional.empty();
     }
 
+    // Shrinks an image that is over MAX_PACK_IMAGE_SIZE, keeping its proportions. Smaller images
+    // are returned as they are.
+    private static BufferedImage limitPackImage(BufferedImage image) {
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest <= MAX_PACK_IMAGE_SIZE) return image;
+
+        // A very thin image keeps at least one pixel on its short side.
+        int width = Math.max(1, image.getWidth() * MAX_PACK_IMAGE_SIZE / longest);
+        int height = Math.max(1, image.getHeight() * MAX_PACK_IMAGE_SIZE / longest);
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                scaled.setRGB(x, y, averageColor(image,
+                        x * image.getWidth() / width, y * image.getHeight() / height,
+                        (x + 1) * image.getWidth() / width, (y + 1) * image.getHeight() / height));
+            }
+        }
+        return scaled;
+    }
+
+    // Averages a block of pixels; right and bottom are exclusive. Colors are weighted by alpha so
+    // that transparent pixels do not darken the edges.
+    private static int averageColor(BufferedImage image, int left, int top, int right, int bottom) {
+        long alpha = 0, red = 0, green = 0, blue = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int argb = image.getRGB(x, y);
+                int weight = argb >>> 24;
+                alpha += weight;
+                red += weight * (argb >> 16 & 0xFF);
+                green += weight * (argb >> 8 & 0xFF);
+                blue += weight * (argb & 0xFF);
+            }
+        }
+        if (alpha == 0) return 0;
+
+        int count = (right - left) * (bottom - top);
+        return (int) (alpha / count) << 24 | (int) (red / alpha) << 16 | (int) (green / alpha) << 8 | (int) (blue / alpha);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
